The HTTP helper has no way to send request headers. Every request it builds carries only the URL, the query string or the form body. The API layer already assembles a headers map for some calls, such as login, but that map has nowhere to go in this class, so anything the server expects in a header cannot be sent.

Callers should be able to pass an optional set of headers with both the callback requests and the fire-and-forget requests, for GET and POST alike. Existing calls must keep behaving exactly as they do today. Headers that would make HttpClient refuse the request must not be able to break it.

Every entry point in this class ends in getRequest, which takes a URL, a parameter map and an HttpMethod. For POST it wraps the map in a UTF-8 UrlEncodedFormEntity on an HttpPost. For GET it appends pairs with URL-encoded values to the query string of an HttpGet. Nothing else is ever set on the HttpUriRequest. The public surface has the same limit: asyncConnect, syncConnect and reqNoWaitResponse accept a URL, parameters, a method and, for the callback variants, a RequestCallback, a MethodType and a Context. No argument anywhere can carry a header.

This is a real gap in the program. The API layer builds a headers value and hands it to ApiUtils.getParseModel for the login call. ApiUtils then reaches this class through the six-argument asyncConnect, which cannot take it, so the headers stop at that boundary. Tokens, language hints or a client identifier that the server wants in a header cannot be sent today through any path in this file.

I want headers to be an optional extra on the two kinds of request the class makes. The first is the pooled request with a callback. The second is the blocking reqNoWaitResponse. The headers should work the same way for GET and POST. I considered putting them inside the existing parameter map under some prefix, but that would mix two protocols in one map. It would also change what current callers get if any of their keys happened to match the prefix. A separate Map<String, String> is what the API layer naturally has, and it leaves the parameter map untouched.

The cleanest place to attach them is getRequest. Both request kinds already go through it, and it is the one method that knows the concrete HttpUriRequest. getRequest gains a headers argument and copies the headers onto the request just before returning it, after either branch has built the HttpPost or HttpGet. I am putting the copying in its own small helper rather than repeating a loop inside both branches. That way the POST and GET paths cannot drift apart.

For the public surface I am adding overloads and changing no existing signature. There is a new asyncConnect that takes the parameter map, then the header map, then the method, callback, MethodType and Context. The old six-argument asyncConnect delegates to it with null headers. The private syncConnect, which does the real work, takes the headers as a new third argument and passes them into getRequest on the pool thread. The public five-argument syncConnect already delegated with a null map. It now passes null for the headers as well. reqNoWaitResponse gets the same treatment: a four-argument version with headers holds the body, and the three-argument version forwards to it with null. The call from ApiUtils and the method-reference call in the test both resolve to the same overloads as before, and with null headers they produce the same requests.

I cannot add a public syncConnect that takes headers. It would have exactly the signature of the new private syncConnect, so asyncConnect stays the header-aware entry point for callback requests. Since the two names already take the same path, nothing is lost.

Not every header can be copied blindly. DefaultHttpClient runs a content interceptor on requests that carry an entity. That interceptor probably writes Content-Length or Transfer-Encoding itself, and it throws a ProtocolException if either is already present on the request. For a POST built here, a caller-supplied Content-Length would make client.execute throw. In the pooled path that lands in the catch block, which sends whatever backStr holds at that moment. That is the initial empty string, because the failure happens before the status code is stored. getParseModel would then turn it into status 777 with the "网络不给力呀" text, which hides the real cause completely. So I keep a small list of reserved names, Content-Length and Transfer-Encoding, and the helper skips them.

HTTP header names are case-insensitive, and so is HttpClient's own check, so the comparison uses equalsIgnoreCase on the trimmed name. Otherwise "content-length" would slip through and fail in the same way.

The other edge cases are entries that cannot form a header at all. A null name or an empty name cannot be written as a valid header line. A null value would go out as a bare name. The helper skips all three and logs each one with Log.d, in the same style getRequest already uses for its parameters. I prefer skipping to throwing here. The pooled path would turn an exception into the same opaque 777 result, and one bad entry in a map the API layer builds should not cost the whole request. A null headers map simply means no headers. That is what every existing overload now passes, and it keeps their requests identical to today's.

I am using setHeader rather than addHeader. A Map cannot hold two values for one key anyway, and setHeader makes a caller's header replace any header of the same name already on the request instead of duplicating it. Content-Type is deliberately not reserved. As far as I can tell the content interceptor only fills Content-Type from the entity when the request has none. So a caller who sets Content-Type on a POST overrides the form type while the body stays form-encoded. That is the caller's explicit choice, and refusing it would block legitimate uses.

Take the new asyncConnect with url "http://h/list", parameters {page=1}, headers {token=abc}, and GET. Today a caller cannot express the token at all, so the closest call sends GET http://h/list?page=1 with no such header. With the change the same URL is requested, and the request carries "token: abc". Now take a POST with headers {Content-Length=10, lang=zh}. Content-Length is skipped and lang is set, so the body and its length still come from the UrlEncodedFormEntity, and execute proceeds normally instead of failing inside HttpClient.

Nothing in the response path changes. handleMessage, sendMessage, the 999 message code, the status-code handling, handleEntity and getParseModel are untouched. So the results, error models and texts a caller sees stay as they are. reqNoWaitResponse still runs on the caller's thread without timeouts and still ignores the response; it only gains the ability to carry headers. The top-of-file description and the comments on the delegating overloads are updated so they mention the headers argument and stay true.

A test should pin down a few things. getRequest with null headers produces a request with no headers of its own, for both GET and POST. A GET with {token=abc} carries exactly that header alongside the unchanged query string. A POST whose header map contains Content-Length or "transfer-encoding" in any case comes out without those headers but with the form entity intact. Entries with a null value or an empty name are dropped. A second header with the same name as an existing one replaces it rather than adding a duplicate.

Afterwards ApiUtils can forward its headers through the new asyncConnect overload. That belongs in its own change, since it lives outside this class.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP GET or POST requests with Apache HttpClient and turns the response text into a
  * ParseModel for a callback. getRequest builds each request: map parameters become a UTF-8 form
- * body for POST or a URL query string for GET. On the callback path the request runs on a pool
+ * body for POST or a URL query string for GET. An optional header map is copied onto the request
+ * for either method, except for names HttpClient writes itself from the entity (Content-Length
+ * and Transfer-Encoding) and entries with a null or empty name or a null value, which are
+ * skipped. On the callback path the request runs on a pool
  * thread. The body or status text then travels back as a Bundle string in a Message with what 999,
  * and the Handler built on the caller's thread parses it with getParseModel and calls the
  * RequestCallback. reqNoWaitResponse instead executes on the calling thread and drops the
@@ -54,6 +57,12 @@
     private static String TAG = "HttpConnectionUtil";
 
     /**
+     * Header names that HttpClient sets itself from the request entity; a caller value for either
+     * would make execute fail, so they are never copied onto a request. Compared ignoring case.
+     */
+    private static final String[] RESERVED_HEADERS = {"Content-Length", "Transfer-Encoding"};
+
+    /**
      * @param url
      * @param aGetOrPost
      * @param aCallback
@@ -77,9 +86,9 @@
      * @param aContext
      */
     public static void syncConnect(String url, HttpMethod aGetOrPost, RequestCallback aCallback, MethodType aModelMethodType, Context aContext) {
-        // Delegates with a null map to the private overload, so the request runs on the thread
-        // pool and the callback fires later through the Handler.
-        syncConnect(url, null, aGetOrPost, aCallback, aModelMethodType, aContext);
+        // Delegates with a null map and no headers to the private overload, so the request runs
+        // on the thread pool and the callback fires later through the Handler.
+        syncConnect(url, null, null, aGetOrPost, aCallback, aModelMethodType, aContext);
     }
 
     /**
@@ -91,11 +100,27 @@
      */
     public static void reqNoWaitResponse(String url,
                                          Map<String, Object> httpParams,
+                                         HttpMethod aHttpMethodEnum) {
+        // Same request without any headers.
+        reqNoWaitResponse(url, httpParams, null, aHttpMethodEnum);
+    }
+
+    /**
+     * 提交请求，附带请求头，忽略返回值
+     *
+     * @param url
+     * @param httpParams
+     * @param headers         请求头，可为null
+     * @param aHttpMethodEnum
+     */
+    public static void reqNoWaitResponse(String url,
+                                         Map<String, Object> httpParams,
+                                         Map<String, String> headers,
                                          HttpMethod aHttpMethodEnum) {
         // Runs on the caller's thread and blocks until execute returns; no connect or read
         // timeouts are set here, and the response body is never read.
         HttpClient client = new DefaultHttpClient();
-        HttpUriRequest request = getRequest(url, httpParams, aHttpMethodEnum);
+        HttpUriRequest request = getRequest(url, httpParams, headers, aHttpMethodEnum);
         try {
             client.execute(request);
         } catch (ClientProtocolException e) {
@@ -112,9 +137,29 @@
     public static void asyncConnect(String url, Map<String, Object> httpParams,
                                     HttpMethod aHttpMethodEnum, final RequestCallback callback,
                                     final MethodType aModelMethodType, final Context aContext) {
+        // Same request without any headers.
+        asyncConnect(url, httpParams, null, aHttpMethodEnum, callback, aModelMethodType,
+                aContext);
+    }
+
+    /**
+     * 提交带请求头的请求，结果通过回调返回
+     *
+     * @param url
+     * @param httpParams
+     * @param headers          请求头，可为null
+     * @param aHttpMethodEnum
+     * @param callback
+     * @param aModelMethodType
+     * @param aContext
+     */
+    public static void asyncConnect(String url, Map<String, Object> httpParams,
+                                    Map<String, String> headers,
+                                    HttpMethod aHttpMethodEnum, final RequestCallback callback,
+                                    final MethodType aModelMethodType, final Context aContext) {
         // Both public overload pairs end in the private syncConnect, so the async and sync names
         // take exactly the same path.
-        syncConnect(url, httpParams, aHttpMethodEnum, callback, aModelMethodType,
+        syncConnect(url, httpParams, headers, aHttpMethodEnum, callback, aModelMethodType,
                 aContext);
     }
 
@@ -125,9 +170,11 @@
      * @param httpParams
      * @param aHttpMethodEnum
      * @param callback
+     * @param headers         请求头，可为null，在请求执行前写入
      */
     private static void syncConnect(final String url,
                                     final Map<String, Object> httpParams,
+                                    final Map<String, String> headers,
                                     final HttpMethod aHttpMethodEnum, final RequestCallback callback,
                                     final MethodType aModelMethodType, final Context aContext) {
         Log.i(TAG, url + "接口传入参数：" + JsonUtils.toJson(httpParams));
@@ -166,7 +213,7 @@
                     // catch block instead of blocking the pool thread indefinitely.
                     HttpConnectionParams.setSoTimeout(httpParameters, 10000);
                     HttpClient client = new DefaultHttpClient(httpParameters);
-                    HttpUriRequest request = getRequest(url, httpParams,
+                    HttpUriRequest request = getRequest(url, httpParams, headers,
                             aHttpMethodEnum);
                     HttpResponse response = client.execute(request);
                     int statusCode = response.getStatusLine().getStatusCode();
@@ -214,11 +261,14 @@
      *
      * @param url
      * @param httpParams
+     * @param headers         请求头，可为null
      * @param aHttpMethodEnum
      * @return
      */
     private static HttpUriRequest getRequest(String url,
-                                             Map<String, Object> httpParams, HttpMethod aHttpMethodEnum) {
+                                             Map<String, Object> httpParams,
+                                             Map<String, String> headers,
+                                             HttpMethod aHttpMethodEnum) {
         Log.d(TAG, "-------发出的url请求-----------" + url);
         HttpUriRequest request = null;
         // aHttpMethodEnum must not be null, since equals is called on it; any value other than
@@ -281,7 +331,53 @@
             Log.i(TAG, url);
             request = new HttpGet(url);
         }
+        // Headers go on last so they apply the same way to the POST and GET branches.
+        applyHeaders(request, headers);
         return request;
+    }
+
+    /**
+     * 将请求头写入请求
+     * <p>
+     * Entries with a null or empty name or a null value are skipped, as are the names in
+     * RESERVED_HEADERS, which HttpClient sets from the entity itself. A caller header replaces
+     * any header of the same name already on the request.
+     *
+     * @param request
+     * @param headers
+     */
+    private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.trim().length() == 0 || value == null) {
+                Log.d(TAG, "-------忽略无效请求头-----------" + name);
+                continue;
+            }
+            if (isReservedHeader(name)) {
+                Log.d(TAG, "-------忽略保留请求头-----------" + name);
+                continue;
+            }
+            Log.d(TAG, "========header " + name + "=" + value);
+            request.setHeader(name.trim(), value);
+        }
+    }
+
+    /**
+     * @param name 请求头名称
+     * @return 是否为HttpClient自行写入的请求头（不区分大小写）
+     */
+    private static boolean isReservedHeader(String name) {
+        String trimmed = name.trim();
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
